The picture viewer's save button does not reliably save the picture the user is looking at. Before the first picture arrives, the loading placeholder can be written to disk as if it were the photo. If a page fails to load, the button can save a picture from another page. Every finished download also rebuilds the whole pager, which makes pages flicker and lose zoom.

Each page should track its own loading and saved state. The pager should update only the page whose picture arrived. Saving should work only on the shown page's real picture, tell the user when it is still loading, and retry a failed load. A page saved once should keep reporting "already saved", even after swiping away and back.

Today the activity keeps a single `bitmap` field as the save target and a single `num` counter of saves since the last page change. Several callbacks write to these fields. `onLoadingStarted` in `init` assigns the placeholder decoded from `R.drawable.load` to `bitmap` when `num == location`. `onLoadingComplete` in `init` assigns the real image under the same condition. The listener that `onPageSelected` passes to a second `loadImage` call assigns its result when `position` is still the current item. The button then calls `saveImg(bitmap)` when `num == 0`. Nothing in these paths records whether `bitmap` is a real image or the placeholder, or which page it belongs to.

That causes real misbehaviour. Say the activity opens at location 0 and the user taps save before image 0 arrives. `onLoadingStarted` has already set `bitmap` to the placeholder, so `saveImg` writes the loading graphic to the SaveImg folder, shows 保存成功 and raises `num` to 1. The user then sees 图片已保存 and cannot save the actual photo until they swipe away and back.

There is a second case. Open at page 0, wait for it, then swipe to page 1 whose URL fails. `onPageSelected` starts a load for page 1. That load never calls `onLoadingComplete`, and neither does the initial one. `bitmap` therefore still holds image 0, and the save button stores page 0's picture while page 1's placeholder is on screen.

The display side has its own problem. Every completed load in `init` calls `pager.setAdapter(new ImageAdapter(images))` followed by `pager.setCurrentItem(current)`. This throws away every page view, including the one being looked at and any zoom on it. With many images that happens many times in a row. `setAdapter` most likely resets the pager's current item to 0, so `setCurrentItem(current)` on any other page probably fires `onPageSelected` again. That resets `num`, reassigns `location` and starts yet another load, all without the user doing anything.

The root cause is that per-page facts are kept in activity-wide scalars. Whether a page's image has arrived, failed or been saved belongs to that page. I replace `bitmap` and `num` with two arrays sized from `attachmentUrlBeans`. `loadStates` holds `STATE_LOADING`, `STATE_LOADED` or `STATE_FAILED`, and `savedStates` holds one flag per page. The real bitmap already lives in `images.get(i)`, so the save path can take it from there instead of keeping a second reference.

One alternative is to keep the single `bitmap` field and patch each callback to check it more carefully. That keeps the race between three writers and still cannot tell a placeholder from a photo. Another is to keep rebuilding the adapter but stop `onPageSelected` from running. Both leave the underlying problem in place, so I go with per-page state.

For the display, the adapter gets a `SparseArray<MyPhotoView>` of the views it has instantiated. It is filled in `instantiateItem` and cleared in `destroyItem`. A new `refresh(position)` calls `setImage` on that page's view if one exists. If no view exists, nothing needs to happen, because `instantiateItem` reads the current bitmap from the list when the page is created later. I also considered `getItemPosition` returning `POSITION_NONE` together with `notifyDataSetChanged`. That would still recreate every live page on each load, which is exactly the flicker I want to remove. `MyPhotoView.setImage` is already called on freshly created views. It still has to be checked that calling it a second time on a live view resets its drawing correctly, though that is probably the case.

Loading moves into a `loadPage(index)` method. It marks the page as loading, starts `loadImage` with the URL from a small `getImageUrl` helper, stores the bitmap and marks the page loaded on completion, and marks it failed in `onLoadingFailed`. That override needs the `FailReason` import from the image loader's assist package. `init` now sets the placeholder on every `Image` up front instead of in `onLoadingStarted`. Each page therefore shows the loading graphic from the start, and the placeholder is never confused with a real image. The `images.add` still comes before the load starts, so `images.get(index)` is valid even when a callback fires at once.

That immediate firing matters for ordering in `onCreate`. With `cacheInMemory`, the image loader probably delivers `onLoadingComplete` synchronously for a cached image, which means it can run inside `init` and call `adapter.refresh`. So I create the `adapter` field before `init`. I attach it to the pager only after `init`, because `getCount` returns `images.size()`. Attaching it earlier would let the count grow without a notify call, which the pager rejects. `refresh` with an empty view map is harmless. The old `adapter` field was declared but never assigned, and it now finally holds the one adapter. The two arrays are allocated right after the intent is read, before anything indexes them.

In `onPageSelected`, the dot handling and `location = position` stay. The second `loadImage` call is dropped, since its only purpose was to feed `bitmap`. It is replaced with a retry when the newly selected page is in `STATE_FAILED`. A page that is still loading is left alone, so no duplicate requests pile up.

`onClick` now reads `pager.getCurrentItem()` and branches on that page's state. While the page is loading it shows 图片加载中，请稍候 and writes nothing. After a failure it shows 图片加载失败，正在重新加载 and calls `loadPage`. A page already saved gets the existing 图片已保存 toast. Otherwise it saves `images.get(current).getBitmap()`. `saveImg` changes from void to a boolean result that is true only after the stream closes without an `IOException`. The caller sets `savedStates[current]` only on success, which keeps the old rule that a failed save can be retried. The file path, name, PNG encoding and toasts inside `saveImg` stay as they are. I update the comments that mentioned the counter.

One visible difference is intended. The old `num = 0` in `onPageSelected` let a page be saved again after swiping away and back. Now a page saved once keeps answering 图片已保存 for the life of the activity, which matches the task. The callers in the discussion and work-ring screens only build an intent with `url` and `location`, so they are unaffected.

Edge cases: a retry after failure sets the state back to loading, so a second tap during the retry gets the loading toast rather than another request. A completed load on an off-screen adjacent page updates its live view, and one on a far page just waits for `instantiateItem`. The empty-list case was already a precondition of `onCreate` and stays so.

A test should pin down that tapping save while the current page is loading writes no file. It should check that a completed load changes only the view at that position and leaves the current item as it was. After a failed load on the shown page, save should trigger a new request rather than a write. Finally, after a successful save, swiping away and back should still give the already-saved toast without writing a second file.

@@ -2,8 +2,9 @@
  * Full-screen pager that shows a list of remote images, with a row of dot indicators and a button
  * that saves the image currently shown. onCreate reads the image list and starting index from the
  * intent. init then starts one asynchronous load per image and initDot builds one dot per image.
- * Each finished load writes its bitmap into the shared images list and rebuilds the adapter. The
- * bitmap field holds the save target, and num counts saves since the last page change.
+ * Every page keeps its own load state and saved flag. A finished load writes its bitmap into the
+ * shared images list and refreshes only that page's view. The save button always works on the
+ * page the pager shows, and only once that page's real image has arrived.
  */
 package com.welvatra.hx.workring.pic;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welvatra.hx.common.AppUtils;
 import com.welvatra.hx.common.Constants;
@@ -53,21 +56,26 @@
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageView saveImg;
-	/**
-	 * Starting page index taken from the intent, then the page selected. It also decides which
-	 * initial load becomes the save target.
+	/** 图片正在加载（显示占位图） */
+	private static final int STATE_LOADING = 0;
+	/** 图片已加载完成 */
+	private static final int STATE_LOADED = 1;
+	/** 图片加载失败 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Starting page index taken from the intent, then the page selected.
 	 */
 	private int location = 0;
 	/**
-	 * Bitmap the save button writes. It is set by whichever load callback matches the page in
-	 * location, and is null until the first such callback runs.
-	 */
-	private Bitmap bitmap = null;
-	/**
-	 * Successful saves since the last page change: 0 allows a save, 1 only shows an already-saved
-	 * toast. onPageSelected resets it to 0.
-	 */
-	private int num = 0;
+	 * Load state of each page, indexed like attachmentUrlBeans: one of STATE_LOADING,
+	 * STATE_LOADED or STATE_FAILED. Only a loaded page can be saved.
+	 */
+	private int[] loadStates;
+	/**
+	 * Whether each page's image has been saved in this activity. A saved page only shows the
+	 * already-saved toast, also after swiping away and back.
+	 */
+	private boolean[] savedStates;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +96,16 @@
 		// it, because init, initDot and the dot highlight below index the list directly.
 		attachmentUrlBeans = (List<AttachmentUrlBean>) getIntent().getSerializableExtra("url");
 		location = getIntent().getIntExtra("location", 0);
+		loadStates = new int[attachmentUrlBeans.size()];
+		savedStates = new boolean[attachmentUrlBeans.size()];
+		// The adapter exists before the loads start, because a load served from the memory cache
+		// can finish inside init and refresh its page at once. It is attached to the pager only
+		// after init has filled images, so the page count is right from the start.
+		adapter = new ImageAdapter(images);
 
 		init();
 		initDot();
-		pager.setAdapter(new ImageAdapter(images));
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(location);
 		imageViewDot.get(location).setBackgroundResource(
 				R.drawable.bd);
@@ -103,10 +117,7 @@
 
 			@Override
 			public void onPageSelected(final int position) {
-				// Resetting the counter lets the newly shown page be saved once, even if the
-				// previous page was already saved.
-				num = 0;
-				// 之后完成的加载以当前页为准
+				// 记录当前页
 				location = position;
 				for (int i = 0; i < attachmentUrlBeans.size(); i++) {
 					if (i == position) {
@@ -117,28 +128,10 @@
 								R.drawable.hd);
 					}
 				}
-				ImageLoader.getInstance().loadImage(	// 开始异步加载图片
-						new StringBuilder().append(Constants.IP_NOW).append(attachmentUrlBeans.get(position).getFilePath()).toString(), // 图片地址
-						options, new SimpleImageLoadingListener() {
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view,
-										loadedImage);
-								// A finished load becomes the save target only if its page is still shown.
-								if (position != pager.getCurrentItem()) {
-									return;
-								}
-								// 记录当前页的图片，供保存使用
-								if (bitmap != null && !bitmap.isRecycled()) {
-									bitmap = null;
-								}
-								bitmap = loadedImage;
-							};
-							public void onLoadingStarted(String imageUri,
-									View view) {
-								super.onLoadingStarted(imageUri, view);
-							};
-						});
+				// 之前加载失败的页，切换到它时重新加载；正在加载的页不重复请求
+				if (loadStates[position] == STATE_FAILED) {
+					loadPage(position);
+				}
 			}
 
 			@Override
@@ -169,51 +162,59 @@
 	}
 
 	private void init() {
+		// 加载期间显示的占位图
+		Resources res = getResources();
+		BitmapDrawable bd = (BitmapDrawable) res
+				.getDrawable(R.drawable.load);
+		Bitmap placeholder = bd.getBitmap();
 		for (int i = 0; i < attachmentUrlBeans.size(); i++) {
-			// Captured copy of the index for the callbacks. It shadows the num field, so the
-			// comparisons below use the image index, not the save counter.
-			final int num = i;
 			final Image image = new Image();
+			// Every page starts on the placeholder, so it shows something before its load
+			// finishes. The save button checks the load state, so the placeholder is never saved.
+			image.setBitmap(placeholder);
 			// The Image is added before loading starts, so the list size matches the URL count and
 			// indexes stay aligned when loads finish out of order.
 			images.add(image);
-			ImageLoader.getInstance().loadImage(	// 开始异步加载图片
-					new StringBuilder().append(Constants.IP_NOW).append(attachmentUrlBeans.get(i).getFilePath()).toString(), // 图片地址
-					options, new SimpleImageLoadingListener() {
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							super.onLoadingComplete(imageUri, view, loadedImage);
+			loadPage(i);
+		}
+	}
 							
-							images.get(num).setBitmap(loadedImage);// 将图片添加到集合中
-							// Rebuilding the adapter is what shows the new bitmap. The pager is
-							// then kept on the page it was showing.
-							int current = pager.getCurrentItem();
-							pager.setAdapter(new ImageAdapter(images));
-							pager.setCurrentItem(current);
-							// Compared with location at callback time, so if the user has already
-							// moved to this page, the initial load still sets the save target.
-							// Example: start at 0, swipe to 2, then image 2 finishes; 2 equals
-							// location 2, so bitmap becomes image 2.
-							if (num == location) {
-								bitmap = loadedImage;
-							}
-						};
-						public void onLoadingStarted(String imageUri, View view) {
-							super.onLoadingStarted(imageUri, view);
-							// Shows the placeholder drawable while loading. For the starting page it
-							// also becomes the save target until the real image arrives.
-							Resources res = getResources();
-							BitmapDrawable bd = (BitmapDrawable) res
-									.getDrawable(R.drawable.load);
-							Bitmap bm = bd.getBitmap();
-							if (num == location) {
-								bitmap = bm;
-							}
-							images.get(num).setBitmap(bm);
-						};
-					});
-		}
-
+	/**
+	 * 开始（或重新开始）异步加载一页的图片
+	 *
+	 * @param index
+	 *            页的编号
+	 */
+	private void loadPage(final int index) {
+		loadStates[index] = STATE_LOADING;
+		ImageLoader.getInstance().loadImage(	// 开始异步加载图片
+				getImageUrl(index), // 图片地址
+				options, new SimpleImageLoadingListener() {
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						super.onLoadingComplete(imageUri, view, loadedImage);
+						images.get(index).setBitmap(loadedImage);// 将图片添加到集合中
+						loadStates[index] = STATE_LOADED;
+						// Only this page's view is updated, so the other pages keep their
+						// views and the page being viewed is not rebuilt.
+						adapter.refresh(index);
+					};
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// The page keeps its placeholder. It is loaded again when it is
+						// selected or when the save button is tapped on it.
+						loadStates[index] = STATE_FAILED;
+					};
+				});
+	}
+
+	/**
+	 * 第 index 页图片的完整地址
+	 */
+	private String getImageUrl(int index) {
+		return new StringBuilder().append(Constants.IP_NOW)
+				.append(attachmentUrlBeans.get(index).getFilePath()).toString();
 	}
 
 	/**
@@ -225,19 +226,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.savepic_img:
-			// After one save succeeds on this page, a second tap only shows the already-saved
-			// toast and writes nothing.
-			if (num == 0) {
-				saveImg(bitmap);
-			} else if( num == 1){
+			// The button always works on the page the pager shows.
+			int current = pager.getCurrentItem();
+			if (loadStates[current] == STATE_LOADING) {
+				// The page still shows the placeholder, which must not be saved.
+				Toast.makeText(this, "图片加载中，请稍候", 0).show();
+			} else if (loadStates[current] == STATE_FAILED) {
+				Toast.makeText(this, "图片加载失败，正在重新加载", 0).show();
+				loadPage(current);
+			} else if (savedStates[current]) {
+				// After one save succeeds on this page, a further tap only shows the
+				// already-saved toast and writes nothing.
 				// A duration argument of 0 equals Toast.LENGTH_SHORT.
 				Toast.makeText(this, "图片已保存", 0).show();
+			} else if (saveImg(images.get(current).getBitmap())) {
+				savedStates[current] = true;
 			}
 			break;
 		}
 	}
 
-	private void saveImg(Bitmap b) {
+	/**
+	 * 保存图片
+	 *
+	 * @return 是否保存成功
+	 */
+	private boolean saveImg(Bitmap b) {
+				boolean saved = false;
 				String path = Environment.getExternalStorageDirectory()
 						.getPath()
 						+ File.separator
@@ -262,15 +277,16 @@
 					b.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 					fos.close();
-					// The counter only rises after the stream closes without an IOException, so a
-					// failed save can be tried again.
-					num++;
+					// Success is only reported after the stream closes without an IOException,
+					// so a failed save leaves the page unsaved and can be tried again.
 					Toast.makeText(this, "保存成功", 0).show();
+					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(this, "保存失败", 0).show();
 				}
 				System.gc();
+				return saved;
 	}
 
 
@@ -281,6 +297,8 @@
 	 */
 	public class ImageAdapter extends PagerAdapter {
 		private List<Image> list;
+		/** 已创建的页面视图，按页的编号保存 */
+		private SparseArray<MyPhotoView> views = new SparseArray<MyPhotoView>();
 
 		/**
 		 * 根据图片集合创建适配器
@@ -306,6 +324,7 @@
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
 			container.removeView((View) object);
+			views.remove(position);
 		}
 
 		@Override
@@ -323,6 +342,7 @@
 				System.out.println("context:" + container.getContext());
 				pv = new MyPhotoView(container.getContext());
 				pv.setImage(image.getBitmap());
+				views.put(position, pv);
 			}
 			// The -1 values are MATCH_PARENT for width and height, so each page fills the pager.
 			container.addView(pv, -1, -1);
@@ -332,6 +352,19 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * 用集合中的最新图片刷新一页；该页还没有视图时，创建视图时会直接用到新图片
+		 *
+		 * @param position
+		 *            页的编号
+		 */
+		public void refresh(int position) {
+			MyPhotoView pv = views.get(position);
+			if (pv != null) {
+				pv.setImage(list.get(position).getBitmap());
+			}
 		}
 
 	}
